Opening the purchase history screen does more database work than it needs to. The login check reads every column of every row in the user table, even though only the mobile number of the first row is used. Offline, the history list looks up each of its ten columns by name again for every row, so the work grows with the history size, all on the UI thread while the screen opens. The screen should open with less of this work: same items, same order, same toast when there is no history, same login behaviour.

onCreate does all its database work on the main thread before the first frame can draw. It opens the local database, runs "select * from user" to decide whether someone is logged in, and then takes one of two paths. Online, it reads the "mob" column of the first user row and hands it to HistoryLoadTask. Offline, it runs "select * from history" and walks the cursor row by row, building a HistoryItem for each one and calling getColumnIndex by name for every one of the ten fields. Either way, this work delays the screen.

The offline loop is where the cost grows. Each row makes ten getColumnIndex calls with ten different strings, and each call is a lookup by name in the cursor's column table. The answers never change between rows, because a cursor's columns are fixed once the query runs. A history of 50 purchases makes 500 name lookups to get the same ten integers fifty times. On top of that, "select *" copies every column of the history table into the cursor window, including any column the item never reads. SQLite and the cursor window then carry that extra data across the whole result.

The login check has the same kind of waste on a smaller scale. chk.getCount() makes the cursor fill its window and count every row of the user table, and "select *" fetches every column. Yet the code only ever uses the first row, and only the "mob" value from it, after moveToFirst. Normally the table holds a single row, so the saving there is small. Still, it is a query on the UI thread that asks for more than it needs, and narrowing it costs nothing.

For the history I want three things. The query should name exactly the ten columns the loop reads. The column positions should be resolved once, before the loop, into local ints. The loop body should then read by position. I also want to read getCount once into a local and use it both for the emptiness check and as the initial capacity of the ArrayList, so the list never has to grow while it fills. The raw List and ArrayList types stay as they are, because HistoryAdapter takes the list exactly as it does now and I do not want that call to change.

I considered leaving "select *" alone and only moving the index lookups out of the loop. That is the smaller change, and it would already remove the per-row repetition. But naming the columns also shrinks what the cursor window holds and makes the query say exactly what this screen depends on. That is why I name them. I also considered rewriting the loop as a do/while on moveToNext. The gain per row is tiny next to the lookups, so I keep the existing moveToFirst and isAfterLast shape and leave the control flow as it reads today.

Column names need care. With "select *", the names in the cursor come from the table definition. With an explicit list, SQLite still reports each unqualified column by the name given in the table definition. I write each name in the query with exactly the spelling that getColumnIndex already uses: Amount, DateEntered, GoDate, Mobile, PathName, RajaID, ReturnDate, Status, TicketCount, WayDes. So the lookups resolve exactly as they do today. The values are the same strings, read through the same getString, and go into the same setters in the same order, so every HistoryItem comes out the same.

There is one edge case where behaviour shifts. If the history table ever lacked one of these columns, the old code would fail only on the first row, when getString got -1. It would not fail at all if the table were empty. The new query would fail in rawQuery even for an empty table. The table is probably created with all ten columns by the code that stores downloaded history, since the offline loop already assumes every one of them exists whenever there is a row. I still want to check that before relying on it. For the user table, "mob" is the only column the code reads, so "select mob from user limit 1" needs nothing it did not already need.

The "limit 1" keeps the login semantics. getCount()>0 is true exactly when the table has at least one row, as before. moveToFirst lands on the same first row that the unordered "select *" would have returned first, which for a plain table is probably the lowest rowid. The comment that says only the first user row is used becomes a statement that the query returns at most one row, which is what is now true. The later comment about closing chk after the mobile number has been read stays accurate, because the value is still taken from the cursor before execute runs.

The offline comment about listing every row in the order the query returns it stays true. I extend it to say that only the used columns are fetched and that their positions are resolved once. Nothing about order changes: there is still no ORDER BY, and the loop still appends rows as the cursor delivers them.

Take an example with three history rows. Today the loop makes thirty getColumnIndex calls, and the cursor carries every column of the table for those three rows. After the change there are ten calls, all made before the first row is read, and the cursor carries ten columns. The adapter receives a list of three equal items in the same order. With an empty history table, rowCount is 0. The list is created with capacity 0 and stays empty, the adapter is still set, and the toast still appears, as the existing comment says it should.

Nothing outside onCreate's query and loop is involved. canResend, codeInput and the signup path are untouched. So the resend runnables, the activation click listener and the broadcast receiver that fill codeInput behave as they do now, and the test that resets canResend is unaffected. The analytics calls in onStart and onStop stay as they are.

A test should seed the history table with a few rows whose columns all carry distinct values, run the offline path, and assert that the adapter holds items with every field mapped to the right setter, in insertion order. It should also cover an empty history table, checking that the adapter is set with no items. For the login check, a user table with two rows should still take the logged-in path and pass the first row's "mob" value on.

@@ -53,10 +53,11 @@
 		close.setOnClickListener(new CloseClickListener(this));
 		//check login status
 		SQLiteDatabase db=openOrCreateDatabase("ihampardaz.com",MODE_PRIVATE,null);
-		Cursor chk=db.rawQuery("select * from user",null);
+		// Only the mobile column of a single user row is needed, so the lookup fetches nothing more.
+		Cursor chk=db.rawQuery("select mob from user limit 1",null);
 		if(chk.getCount()>0)//already logged in
 			{
-			// Only the first user row is used.
+			// The query returns at most one user row.
 			chk.moveToFirst();
 			NetworkChecker network=new NetworkChecker(SabegheActivity.this);
 			if (network.isConnected()) 
@@ -69,25 +70,37 @@
 			else//no internet
 			{
 				// Offline, every row of the history table is listed in the order the query returns
-				// it.
-				Cursor oldBuys=db.rawQuery("select * from history",null);
-				List items=new ArrayList();
-				if(oldBuys.getCount()>0)
+				// it. Only the ten columns copied into each item are fetched, and their positions are
+				// resolved once before the loop instead of by name for every field of every row.
+				Cursor oldBuys=db.rawQuery("select Amount,DateEntered,GoDate,Mobile,PathName,RajaID,ReturnDate,Status,TicketCount,WayDes from history",null);
+				int rowCount=oldBuys.getCount();
+				List items=new ArrayList(rowCount);
+				if(rowCount>0)
 				{
+					int amountCol=oldBuys.getColumnIndex("Amount");
+					int dateEnteredCol=oldBuys.getColumnIndex("DateEntered");
+					int goDateCol=oldBuys.getColumnIndex("GoDate");
+					int mobileCol=oldBuys.getColumnIndex("Mobile");
+					int pathNameCol=oldBuys.getColumnIndex("PathName");
+					int rajaIdCol=oldBuys.getColumnIndex("RajaID");
+					int returnDateCol=oldBuys.getColumnIndex("ReturnDate");
+					int statusCol=oldBuys.getColumnIndex("Status");
+					int ticketCountCol=oldBuys.getColumnIndex("TicketCount");
+					int wayDesCol=oldBuys.getColumnIndex("WayDes");
 					oldBuys.moveToFirst();
 					while(!oldBuys.isAfterLast())
 					{
 						HistoryItem item=new HistoryItem();
-						item.setPrice(oldBuys.getString(oldBuys.getColumnIndex("Amount")));
-						item.setDateEntered(oldBuys.getString(oldBuys.getColumnIndex("DateEntered")));
-						item.setDate(oldBuys.getString(oldBuys.getColumnIndex("GoDate")));
-						item.setMobile(oldBuys.getString(oldBuys.getColumnIndex("Mobile")));
-						item.setPath(oldBuys.getString(oldBuys.getColumnIndex("PathName")));
-						item.setId(oldBuys.getString(oldBuys.getColumnIndex("RajaID")));
-						item.setReturnDate(oldBuys.getString(oldBuys.getColumnIndex("ReturnDate")));
-						item.setStatus(oldBuys.getString(oldBuys.getColumnIndex("Status")));
-						item.setTicketCount(oldBuys.getString(oldBuys.getColumnIndex("TicketCount")));
-						item.setType(oldBuys.getString(oldBuys.getColumnIndex("WayDes")));
+						item.setPrice(oldBuys.getString(amountCol));
+						item.setDateEntered(oldBuys.getString(dateEnteredCol));
+						item.setDate(oldBuys.getString(goDateCol));
+						item.setMobile(oldBuys.getString(mobileCol));
+						item.setPath(oldBuys.getString(pathNameCol));
+						item.setId(oldBuys.getString(rajaIdCol));
+						item.setReturnDate(oldBuys.getString(returnDateCol));
+						item.setStatus(oldBuys.getString(statusCol));
+						item.setTicketCount(oldBuys.getString(ticketCountCol));
+						item.setType(oldBuys.getString(wayDesCol));
 						items.add(item);
 						oldBuys.moveToNext();
 					}
